The SimpleFile query model hands out its `path` and `archived` fields inconsistently. Both accessors return null until the property registration step has run. If registration runs again, the model holds new objects, so a field a caller obtained earlier no longer matches the entry in the field map. `owningItem` does not have this problem: it is built once, on first request, and the same object is returned every time.

`path()` and `archived()` should behave the same way. They should never return null, and they should return the single object that is also registered under that name. This keeps queries built from the accessors consistent with name-based lookups.

The model has three properties. Two are plain fields: `path` is a `StringField` and `archived` is a `BooleanField`. Both are created inside `initProperties` and then registered in `allFieldNames` and `allFields`. The third, `owningItem`, is a reference. Its accessor builds it lazily under `synchronized (this)` and caches it, and `getReference("owningItem")` goes through that same accessor. So there is only ever one `owningItem` object, whichever way a caller reaches it.

The two field accessors just return whatever is in the instance field. The comment on `path()` says so directly: it returns null until `initProperties` has set the field. Nothing in these lines forces `initProperties` to run before a caller uses the accessor. Take `BaseSimpleFileQueryModel.ROOT`, which is constructed with null extent and null field name. If registration is deferred until the field map is first needed, which is probably how the superclass drives it, then `ROOT.path()` gives null. Any predicate built on it fails with a null pointer far from the cause.

The second weakness comes from `initProperties` assigning `path = new StringField(...)` unconditionally. If that method runs again on the same instance, the cached field is replaced. A caller who already holds the earlier `StringField` keeps using an object that is no longer the one in `allFields`. The model then has two different objects for one property.

The fix follows the `owningItem` pattern, which the class already uses and which already has the guarantees I want. Each of `path()` and `archived()` will:
- lock on `this`,
- build its field with `_implementation` and the property name only if the cached value is null,
- return the cached value.

`initProperties` will keep adding the names to `allFieldNames` and putting the entries in `allFields`. It will take the objects from `path()` and `archived()` instead of constructing new ones. Whichever happens first, accessor call or registration, creates the object, and both paths share it from then on.

I considered two alternatives. One is to create the fields eagerly in the constructor. That risks running before the superclass has finished whatever set-up leads to `initProperties`. Worse, `initProperties` may well be invoked from the superclass constructor, before this class's constructor body runs. The other is to keep creation inside `initProperties` and have the accessors call it when the field is null. That is wrong because `initProperties` also appends to the caller's lists and map, and the accessors have no such collections to pass in. Lazy creation keeps the accessors independent of registration.

On the constructor ordering: the fields have no explicit initialisers. So if `initProperties` does run during the super constructor, the values it stores through the accessors are not reset to null afterwards. `_implementation` is already used right after `super(...)` in the constructor, so it is set by then and safe to pass to the field constructors. Locking on `this` during construction is harmless. It is the same monitor `owningItem()` uses, so all three lazy properties are serialised consistently.

Some things do not change. The names registered ("path", "archived", "owningItem") and the order they are added in stay the same. `owningItem` is still a reference name only, with no entry in `allFields`, and `getReference` is untouched. Callers that only use the accessors after registration see the same field type and name as before. The difference is that repeated calls, and the map entry, now give the identical object. The header comment currently says `path` and `archived` are created in `initProperties`, and that becomes false, so it needs updating. The comment on `path()` about returning null also has to go.

Two examples. Under the present lines, calling `ROOT.archived()` before registration returns null. Under the new lines it returns a `BooleanField` named "archived". If registration then runs, `allFields.get("archived")` is that same object. If `initProperties` runs a second time with fresh lists, the present code puts a new `StringField` into the map and overwrites `path`. The new code puts the already-cached `StringField` in, and `path()` keeps returning it. A test should check that `path()` and `archived()` are non-null on a freshly constructed model. It should also check that, after `initProperties` is invoked with empty collections, `allFields.get("path")` is the same object as `path()`, and likewise for "archived". A third check is that a second registration pass leaves the accessors returning the objects they returned before.

@@ -1,7 +1,8 @@
 /*
  * Implements both the single-item and the many-item SimpleFile query models. path and archived are
- * created and registered in initProperties, while owningItem is built only when it is first asked
- * for, either directly or by name through getReference.
+ * registered in initProperties, and owningItem is reachable by name through getReference. Each of
+ * the three is built only once, when it is first asked for, so the accessors and the registered
+ * fields always share the same object.
  */
 package com.ibm.team.process.internal.common.simplefile.query.impl;
 
@@ -28,8 +29,14 @@
     }
 
     public StringField path() {
-        // Returns null until initProperties has set this field.
-        return path;
+        // Created lazily on first access so the accessor never returns null, even before
+        // initProperties has run; initProperties registers this same instance.
+        synchronized (this) {
+            if (path == null) {
+                path = new StringField(_implementation, "path");
+            }
+            return path;
+        }
     }
 
     public ItemHandleQueryModelImpl owningItem() {
@@ -45,21 +52,28 @@
     }
 
     public BooleanField archived() {
-        return archived;
+        // Created lazily on first access, like path, so it is never null and initProperties
+        // registers the same instance that callers receive.
+        synchronized (this) {
+            if (archived == null) {
+                archived = new BooleanField(_implementation, "archived");
+            }
+            return archived;
+        }
     }
 
     @Override
     protected void initProperties(List allFieldNames, List allReferenceNames, Map allFields) {
         super.initProperties(allFieldNames, allReferenceNames, allFields);
-        path = new StringField(_implementation, "path");
+        // Register the lazily created instances rather than new ones, so a field handed out
+        // earlier stays the one found in allFields.
         allFieldNames.add("path");
-        allFields.put("path", path);
+        allFields.put("path", path());
         // owningItem is recorded only as a reference name, with no field object; its model comes
         // from getReference, which calls owningItem().
         allReferenceNames.add("owningItem");
-        archived = new BooleanField(_implementation, "archived");
         allFieldNames.add("archived");
-        allFields.put("archived", archived);
+        allFields.put("archived", archived());
     }
 
     @Override
